The subscription code in HYExtAdvance is written twice over. Adding and removing the nativeCompOffsetChange listener each carry their own copy of the rule for which component key suits which channel, and the create and destroy lifecycle handling each loop over the watched push URIs in the same way. The known-key check, the layout service lookup and the emitting of events to JS are repeated too. Please give each of these rules one home, so the paired operations cannot drift apart. JS must notice nothing: results, rejection texts and event names stay as they are.

The module has two kinds of subscription, push messages by URI and layout offsets by component key, and for both of them the "on" and "off" sides are separate copies of the same code. Apart from the layout side's rejection text, what differs between the copies is a single call: `addNativeCompOffsetChange` against `removeNativeCompOffsetChange`, and `registerWatcher` against `unregisterWatcher`. Everything around those calls is meant to be identical, yet nothing enforces it.

The layout side is the more delicate one. Each of the two listener methods reads the `key`, starts a `valid` flag at false, and walks a three-way chain: `COMP_OFFSET_MIC` needs `isCurrentTypeB()`, `COMP_OFFSET_VIDEO` needs `isValidChannelConfig()`, and a key that is neither gets an unsupported-operation rejection. If someone adds a third component or alters a channel condition in one method only, a listener could be attached under a rule that its removal no longer accepts, and it would then linger until the destroy handling detaches it.

The chain is also harder to read than the rule it expresses. The last arm has to restate both keys in negated form, because a known key in the wrong channel must not be rejected while an unknown key must be. I want those three outcomes to be explicit: unknown key, known key that suits the channel, and known key that does not. Testing for an unknown key first gives exactly that, and what remains is one channel question per key.

So I put the gate into `acceptsCompOffsetKey`, which returns true only when the listener may be touched. It is built on a small `isCompOffsetKey`, because the one-time query in `getNativeCompOffset` asks the same "is this a key we know" question in the same negated form. That query can't use the whole gate: right after its service check it has a fixed answer of its own for mic in a valid-config channel, so a channel rule applied earlier would turn such a call away. It shares only the key test and the service lookup.

One difference between the two copies is real and has to survive. The add side rejects an unknown key with "该品类不支持", while the remove side says "该类型不支持". It may well be an accident, but the text reaches JS, so unifying it is a visible change nobody asked for. I therefore pass the detail text in as an argument instead of picking one of them inside the gate.

There is also an oddity in control flow. After rejecting an unknown key, neither copy returns; `valid` is simply still false, the `if (valid)` block is skipped and the method carries on after the branch. A gate that returns false after rejecting gives the same path. It would be tempting to return early there, but that alters how the promise gets settled and is a separate decision from removing duplication, so I leave it alone.

Concretely, take `linkMicAvatar` in a channel where `isCurrentTypeB()` is true. Today the first arm sets `valid` to true, the service is fetched and the listener is attached. With the gate, the key is known, the mic side of the conditional returns true, and the same service call follows. With the same key where `isCurrentTypeB()` is false, today none of the arms fires and nothing is attached or rejected; the gate returns false without touching the promise, which is the same silence.

Now take a key such as `chat`. Today it falls through to the negated arm, is rejected with the method's own text, and the service is never looked up. The gate sees an unknown key, rejects with the text it is handed and returns false, so the lookup is again skipped. A missing key becomes the empty default and goes the same way, since the gate reads the map with the same `getStringOr` call.

Fetching `IReactService` and rejecting with an invalid-parameter error when it is absent occurs three times: in add, in remove and in the one-time query. `getReactServiceOrReject` takes over the lookup and the rejection, and each caller keeps its own null check and `return`. The destroy branch in `onStateChanged` also works with the service, but it has no promise to reject, so it keeps its plain null check and stays out of this helper.

For the push side, both lifecycle cases check `transmitService` for null, loop over `watchUris`, parse each string and swallow a `NumberFormatException` so the remaining entries are still handled. I fold them into `switchWatchers` with a boolean for the direction. A flag argument is not always pretty, but here it selects one of two mirrored calls and the two call sites sit a few lines apart. A callback interface for the per-URI action would bring more ceremony than it saves.

I keep passing `transmitService` in from `onStateChanged` rather than calling `getInstance()` inside the helper. That way the point at which the instance is obtained doesn't move, and I needn't wonder whether obtaining it has side effects. With a `watchUris` of `"123"` and `"456"`, a destroy unregisters the watcher for 123 and then 456, and a create registers both in the same order, just as the two loops do now. If one entry throws while being parsed, the catch sits inside the loop, so the next entry still gets its turn.

The last repetition is the way out to JS. The push watcher and the layout listener both obtain the `RCTDeviceEventEmitter` module and call `emit`. `emitAdvanceEvent` holds that chain, and the two callers supply only the event name and the map. The one subtlety is ordering: for layout changes the map is now built before the emitter is obtained rather than after. Building it only converts the given list, so I expect no observable effect, and the payload and event name are the same.

The two callback fields themselves stay public and keep their identity. That matters for the listener, because removal relies on handing the service the same instance that was added. The new methods are private and carry no `@ReactMethod`, so JS sees no new entry points. `HYExtPackage` constructs the module with the react context and the instance manager, and the constructor is not involved here, so that call keeps compiling as it is.

A test should pin the gate as a small table for both add and remove: each known key in a fitting and a non-fitting channel, plus one unknown key, checking whether the service is called and which text is used for rejection. It should assert the two texts separately, so that a later tidy-up can't merge them unnoticed. For the lifecycle, a test with two stored URIs should check that destroy unregisters both and a following create registers both again. An absent layout service should still lead to the invalid-parameter rejection in all three promise methods.

@@ -444,21 +444,11 @@
             }
         }
         else if (event.equals(EVENT_NATIVECOMPOFFSETCHANGE)) {
-            String key = ReactHelper2.getStringOr(readableMap, "key", "");
-            boolean valid = false;
-            if (key.equals(COMP_OFFSET_MIC) && ChannelTypeUtils.isCurrentTypeB()) {
-                valid = true;
-            } else if (key.equals(COMP_OFFSET_VIDEO) && ChannelTypeUtils.isValidChannelConfig()) {
-                valid = true;
-            } else if (!key.equals(COMP_OFFSET_MIC) && !key.equals(COMP_OFFSET_VIDEO)) {
-                PromiseErrors.rejectUnsupportedOperationDetail(promise, "该品类不支持");
-            }
             // The listener is attached only when a key passed its gate; a known key in the wrong
             // channel type resolves true without attaching anything.
-            if (valid) {
-                IReactService reactService = ServiceCenter.getInstance().getService(IReactService.class);
+            if (acceptsCompOffsetKey(readableMap, "该品类不支持", promise)) {
+                IReactService reactService = getReactServiceOrReject(promise);
                 if (reactService == null) {
-                    PromiseErrors.rejectInvalidParam(promise);
                     return;
                 }
                 reactService.addNativeCompOffsetChange(nativeCompOffsetChangeListener);
@@ -475,19 +465,9 @@
     @ReactMethod
     public void removeEventListener(String event, ReadableMap readableMap, Promise promise) {
         if (event.equals(EVENT_NATIVECOMPOFFSETCHANGE)) {
-            String key = ReactHelper2.getStringOr(readableMap, "key", "");
-            boolean valid = false;
-            if (key.equals(COMP_OFFSET_MIC) && ChannelTypeUtils.isCurrentTypeB()) {
-                valid = true;
-            } else if (key.equals(COMP_OFFSET_VIDEO) && ChannelTypeUtils.isValidChannelConfig()) {
-                valid = true;
-            } else if (!key.equals(COMP_OFFSET_MIC) && !key.equals(COMP_OFFSET_VIDEO)) {
-                PromiseErrors.rejectUnsupportedOperationDetail(promise, "该类型不支持");
-            }
-            if (valid) {
-                IReactService reactService = ServiceCenter.getInstance().getService(IReactService.class);
+            if (acceptsCompOffsetKey(readableMap, "该类型不支持", promise)) {
+                IReactService reactService = getReactServiceOrReject(promise);
                 if (reactService == null) {
-                    PromiseErrors.rejectInvalidParam(promise);
                     return;
                 }
                 // Passes the same field instance that was added, so the service can match it for
@@ -512,30 +492,12 @@
                 if (reactService != null) {
                     reactService.removeNativeCompOffsetChange(nativeCompOffsetChangeListener);
                 }
-                if (transmitService != null) {
-                    for (String uri : watchUris) {
-                        try {
-                            // A URI string that fails to parse is skipped by the empty catch, so
-                            // the remaining entries are still unregistered.
-                            int uriInt = ParseUtil2.parseInt(uri, 0);
-                            transmitService.unregisterWatcher(watcher, uriInt);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
+                switchWatchers(transmitService, false);
                 break;
             case ON_CREATE:
-                if (transmitService != null) {
-                    for (String uri : watchUris) {
-                        try {
-                            int uriInt = ParseUtil2.parseInt(uri, 0);
-                            // Restores subscriptions made before a destroy, since watchUris is
-                            // kept across lifecycle events.
-                            transmitService.registerWatcher(watcher, uriInt);
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
+                // Restores subscriptions made before a destroy, since watchUris is kept across
+                // lifecycle events.
+                switchWatchers(transmitService, true);
                 break;
         }
     }
@@ -552,8 +514,7 @@
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putString("message", Base64.encodeToString(data));
                 writableMap.putInt("uri", uri);
-                mReactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit( "onWupMessage", writableMap);
+                emitAdvanceEvent("onWupMessage", writableMap);
             }
         }
     };
@@ -598,10 +559,63 @@
     public OnNativeCompOffsetChange nativeCompOffsetChangeListener = new OnNativeCompOffsetChange() {
         @Override
         public void onChange(String key, List<HYExtLayoutInfo> compInfos) {
-            mReactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(EVENT_NATIVECOMPOFFSETCHANGE, getHYExtLayoutInfo(key, compInfos));
+            emitAdvanceEvent(EVENT_NATIVECOMPOFFSETCHANGE, getHYExtLayoutInfo(key, compInfos));
         }
     };
+
+    /** Tells whether the key names a known component, whatever the current channel is. */
+    private static boolean isCompOffsetKey(String key) {
+        return key.equals(COMP_OFFSET_MIC) || key.equals(COMP_OFFSET_VIDEO);
+    }
+
+    /**
+     * Key gate shared by adding and removing the layout listener. An unknown key rejects with the
+     * given detail; a known key in the wrong channel type returns false and leaves the promise
+     * untouched.
+     */
+    private boolean acceptsCompOffsetKey(ReadableMap readableMap, String unsupportedDetail, Promise promise) {
+        String key = ReactHelper2.getStringOr(readableMap, "key", "");
+        if (!isCompOffsetKey(key)) {
+            PromiseErrors.rejectUnsupportedOperationDetail(promise, unsupportedDetail);
+            return false;
+        }
+        return key.equals(COMP_OFFSET_MIC)
+                ? ChannelTypeUtils.isCurrentTypeB() : ChannelTypeUtils.isValidChannelConfig();
+    }
+
+    /** Returns the layout service, or rejects the promise and returns null when it is absent. */
+    private IReactService getReactServiceOrReject(Promise promise) {
+        IReactService reactService = ServiceCenter.getInstance().getService(IReactService.class);
+        if (reactService == null) {
+            PromiseErrors.rejectInvalidParam(promise);
+        }
+        return reactService;
+    }
+
+    /** Registers or unregisters the shared push watcher for every stored URI. */
+    private void switchWatchers(TransmitService transmitService, boolean register) {
+        if (transmitService == null) {
+            return;
+        }
+        for (String uri : watchUris) {
+            try {
+                int uriInt = ParseUtil2.parseInt(uri, 0);
+                if (register) {
+                    transmitService.registerWatcher(watcher, uriInt);
+                } else {
+                    transmitService.unregisterWatcher(watcher, uriInt);
+                }
+            } catch (NumberFormatException e) {
+                // A URI string that fails to parse is skipped; the remaining entries still run.
+            }
+        }
+    }
+
+    /** Sends one event with its payload to the JS side. */
+    private void emitAdvanceEvent(String event, WritableMap data) {
+        mReactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(event, data);
+    }
 
     /**
      * Sends a caller-built WUP request: the Base64 unitPacket becomes the raw body for the given
@@ -800,13 +814,12 @@
             return;
         }
         String key = ReactHelper2.getStringOr(readableMap, "key", "");
-        if (!key.equals(COMP_OFFSET_MIC) && !key.equals(COMP_OFFSET_VIDEO)) {
+        if (!isCompOffsetKey(key)) {
             PromiseErrors.rejectUnsupportedOperationDetail(promise, "该类型不支持");
             return;
         }
-        IReactService reactService = ServiceCenter.getInstance().getService(IReactService.class);
+        IReactService reactService = getReactServiceOrReject(promise);
         if (reactService == null) {
-            PromiseErrors.rejectInvalidParam(promise);
             return;
         }
         // Both short-circuits run only after the key and service checks above, so an unknown key
